Multiple comparison keeps going when the fitted model leaves no residual degrees of freedom. It also keeps going when the chosen confidence level yields no usable critical value, for example 100% with LSD, Scheffé or Bonferroni. The tables then show meaningless limits and significance marks. In both cases the technique should stop with the existing "model cannot be executed" error instead of reporting results.

After building the AnovaAnacova model, solve checks only that the adjusted means are not null. It then derives every critical value from the residual degrees of freedom in extractStatistic. Nothing checks that those degrees of freedom are positive. The earlier checks need at least 3 answer rows, a non-constant answer, two categories and a covariable with two distinct values. A data set can pass all of these and still leave no residual degrees of freedom: three cases over two categories plus a covariable probably give 3 - 2 - 1 = 0. The t, studentized range and F quantiles are then asked for zero degrees of freedom. The intervals built from them carry no information, yet they still feed the "*" marks and the homogeneous groups.

The second gap is the confidence level. getParameters range-checks it only for Tukey (90 to 99). For the other methods a level of 100 gives dblAlpha = 0. LSD then asks getTValue for probability 1 - 0/2 = 1, and Scheffé for 1 - 0 = 1. Bonferroni's 1 - dblAlpha/(dblDenominador*2) also becomes 1. A level above 100 pushes these probabilities past 1. A quantile at or beyond 1 is unbounded, so Distributions probably returns an infinite value or NaN. getICLimitsYiMultipleComparison then receives it as dblStatistic.

I want to stop at the point where each problem first becomes known. The degrees of freedom can be checked as soon as the model exists, right after intNumberOfCases is read. The check calls aElement.getGLResidual() the same way extractStatistic already does and returns before any contrast vectors are built. For the statistic, I check the value extractStatistic produced rather than the confidence level. This covers every method and any other input that makes a distribution routine return a non-finite value. It also avoids guessing per method which levels are acceptable. I considered a blanket range check on the confidence level in getParameters. That would reject low levels that still give finite values today, and the task should not change that. It would also need a new message text. Both new exits reuse "nopossibleexecutemodelanacovaaverageic", which already means the model could not produce its comparison. They call toOutput.errorOcurred and return toOutput, like every other early exit in solve.

An option outside 0 to 3 still leaves dblStatistic at 1.0. That value is finite and passes the new check, so that behaviour stays as it is. A very small but finite statistic, for example from a negative confidence level, is also unchanged. For a test, I would pin three cases. Three rows over two categories with a covariable should fail with the model error, provided the residual degrees of freedom come out as 0. LSD at confidence 100 on a healthy data set should fail with the same error and write no "totalresults2". The same data at 95 should still produce both tables.

Concretely, LSD at 100% now calls getTValue(1.0, df) and carries the result into the limits and the "*" marks. With the change, solve returns right after extractStatistic with the model error. At 95% the probability is 0.975, the statistic is finite, and the output is exactly as before.

@@ -758,6 +758,18 @@
 
             intNumberOfCases = aElement.getNumberOfCases();
 
+            //If the model leaves no residual degrees of freedom.
+            if(aElement.getGLResidual() < 1)
+            {
+                // Every critical value is taken with the residual degrees of freedom, so with
+                // none left there is no error variance and no interval can be built.
+                toOutput.errorOcurred(LanguageSpecificManager.getLiteral(
+                    "nopossibleexecutemodelanacovaaverageic"));
+
+                //Returning result.
+                return toOutput;
+            }
+
             //'Yi' variables' number of elements.
             vtrNumberElementsYiVariable = aElement.getNumberElementsYi();
 
@@ -787,6 +799,18 @@
 
             //Extracting the statistic.
             extractStatistic();
+
+            //If the statistic can't be used as a critical value.
+            if(Double.isNaN(dblStatistic) || Double.isInfinite(dblStatistic))
+            {
+                // A confidence level of 100 or more (alpha 0 or below) asks the distributions for
+                // a probability of 1 or beyond, which gives no usable limit.
+                toOutput.errorOcurred(LanguageSpecificManager.getLiteral(
+                    "nopossibleexecutemodelanacovaaverageic"));
+
+                //Returning result.
+                return toOutput;
+            }
 
             //Each contrast's standard error.
             vtrStandarErrorValueYiVariable = aElement.getStandarErrorYiMultipleComparison();
